Two definitions can only be compared as a whole today: equality says they differ, but not in which option. Code that receives a new definition for an asset must either reapply everything or repeat the field comparisons itself, including the by-reference rule for the shape.

We want a definition to report exactly which of its five options changed compared with an earlier one, in a form callers can test cheaply option by option. When there is no earlier definition, every option should count as changed. Equality, hash codes and both constructors must give the results they give now.

The only comparison this class offers is equals. It walks through needCenterAdsorption, newStickerFrame, show, shape and dragFollowFingerStrategy, and returns false at the first mismatch. So at the moment it answers, it has just learned which option differs, and it throws that knowledge away. It also stops there, so any later differences are never looked at.

That matters because the options control quite different things. A change to show is about visibility, a change to shape is about the shape itself, and a change to dragFollowFingerStrategy only concerns dragging. AssetActionController hands out a definition through getDefinition(), so code holding a previous value and a fresh one is a natural place for this question to come up. Without help from the class, such code has to repeat the five comparisons, and it is easy to get shape wrong there by using its equals, when this class compares it by reference.

I want the answer as an int with one bit per option. The short constructor already works that way: it takes a mask in which 4 stands for show and 8 for shape. Those are the third and fourth arguments of the full constructor, so giving the five options the bits 1, 2, 4, 8 and 16 in that argument order agrees with the numbers already in use. I name them as OPTION_ constants and have the short constructor test OPTION_SHOW and OPTION_SHAPE in place of the bare literals, so the two uses of each bit cannot drift apart. A set of enum values would read well too, but it means an extra type and an allocation per comparison, next to a class that already speaks in masks.

The short constructor must not start honouring more bits because of this. Today it ignores 1, 2 and 16, always passing true for newStickerFrame and false for dragFollowFingerStrategy. A caller may be passing such a bit without effect, and giving it a meaning would change what they get. So the comment on the constants says that only the show and shape bits matter there, and the values passed on remain as they are.

The comparison itself goes into changedOptionsSince, which takes the earlier definition, checks all five fields without stopping early, and sets a bit for each mismatch. Then equals keeps its identity shortcut and its instanceof check and finally asks whether the result is zero. I prefer that to a second list of comparisons beside the first, because two lists could disagree once an option is added. The cost is that unequal definitions now go through all five checks, but those are four boolean comparisons and one reference comparison, so this is negligible.

Take a definition built with (true, false, 12) and an earlier one built with (true, false, 0). The first has show true and shape RECTANGLE, the second has show false and a null shape, and the rest match. Under the present lines equals returns false at show and never reaches shape. Under the new ones changedOptionsSince returns 4 | 8, which is 12, and equals still returns false. If two definitions differ only in dragFollowFingerStrategy, the present answer is again a plain false, while the new method gives 16.

The edge case that needs a decision is a missing earlier definition, which is what a caller has the first time it applies anything. Returning ALL_OPTIONS, which is 31, lets that caller use the same path for the first and for later updates. This cannot leak into equals, since instanceof rejects null before the cast. For shape, two nulls are the same reference and count as unchanged, while two distinct shape objects count as changed even if their contents are alike. That is how equality treats them now, and the field's comment should say that both methods follow this rule.

Some comments have to move with the code. The one in hashCode describes its order by reference to what equals checks, and equals will no longer list the fields, so it should refer to the order of the option bits, which is the same sequence. The hash computation needs no change, because which definitions are equal does not change. The class comment should mention the new question the class can answer.

A test should pin down one bit for each option by changing a single constructor argument at a time, then the combined value 12 from the example above, zero for two separately built but matching definitions, and 31 for a null earlier definition. It should also check that equals is true exactly when the result is zero, and that the short constructor still ignores bits 1, 2 and 16.

@@ -1,17 +1,30 @@
 /*
  * Immutable set of display and interaction options for an asset: center adsorption, new sticker
  * frame, visibility, an optional shape and a drag-follow strategy. A short constructor fills
- * defaults from a bit mask and passes them to the full constructor. equals, hashCode and toString
+ * defaults from a bit mask and passes them to the full constructor. changedOptionsSince tells which
+ * options differ from an earlier definition, and equals is built on it. equals, hashCode and toString
  * all cover the five fields.
  */
 package app.ui;
 
 public final class AssetActionDefinition {
+    // One bit per option, in the argument order of the full constructor. changedOptionsSince returns
+    // a combination of them. The short constructor reads only OPTION_SHOW and OPTION_SHAPE from its
+    // mask and ignores the others.
+    public static final int OPTION_CENTER_ADSORPTION = 1;
+    public static final int OPTION_NEW_STICKER_FRAME = 2;
+    public static final int OPTION_SHOW = 4;
+    public static final int OPTION_SHAPE = 8;
+    public static final int OPTION_DRAG_FOLLOW_FINGER = 16;
+    public static final int ALL_OPTIONS = OPTION_CENTER_ADSORPTION | OPTION_NEW_STICKER_FRAME
+            | OPTION_SHOW | OPTION_SHAPE | OPTION_DRAG_FOLLOW_FINGER;
+
     public final boolean dragFollowFingerStrategy;
     public final boolean needCenterAdsorption;
     public final boolean newStickerFrame;
     /**
-     * May be null; equals compares it by reference, and hashCode counts null as 0.
+     * May be null; equals and changedOptionsSince compare it by reference, and hashCode counts null
+     * as 0.
      */
     public final AssetShape shape;
     public final boolean show;
@@ -21,7 +34,7 @@
         // newStickerFrame is always true and dragFollowFingerStrategy always false here. For
         // example, i = 12 has bits 4 and 8 set, so show is true and shape is RECTANGLE whatever z2
         // is, while i = 0 keeps z2 for show and leaves shape null.
-        this(z, true, (i & 4) != 0 ? true : z2, (i & 8) != 0 ? AssetShape.RECTANGLE : null, false);
+        this(z, true, (i & OPTION_SHOW) != 0 ? true : z2, (i & OPTION_SHAPE) != 0 ? AssetShape.RECTANGLE : null, false);
     }
 
     public final String toString() {
@@ -41,7 +54,7 @@
     }
 
     public final int hashCode() {
-        // The fields are folded in the order equals checks them, with the running total multiplied
+        // The fields are folded in the order of the OPTION_ bits, with the running total multiplied
         // by 31 before each next term is added.
         return (((this.shape == null ? 0 : this.shape.hashCode()) + ((ViewUtils5.hashBoolean(this.show) + ((ViewUtils5.hashBoolean(this.newStickerFrame) + (ViewUtils5.hashBoolean(this.needCenterAdsorption) * 31)) * 31)) * 31)) * 31) + ViewUtils5.hashBoolean(this.dragFollowFingerStrategy);
     }
@@ -61,23 +74,35 @@
         if (!(obj instanceof AssetActionDefinition)) {
             return false;
         }
-        AssetActionDefinition assetActionDefinition = (AssetActionDefinition) obj;
+        return changedOptionsSince((AssetActionDefinition) obj) == 0;
+    }
+
+    /**
+     * Returns the OPTION_ bits of every option whose value differs from the given earlier
+     * definition, or 0 when all match. With no earlier definition (null) the result is
+     * ALL_OPTIONS, so a first update can be handled like any later one.
+     */
+    public final int changedOptionsSince(AssetActionDefinition assetActionDefinition) {
+        if (assetActionDefinition == null) {
+            return ALL_OPTIONS;
+        }
+        int changed = 0;
         if (this.needCenterAdsorption != assetActionDefinition.needCenterAdsorption) {
-            return false;
+            changed |= OPTION_CENTER_ADSORPTION;
         }
         if (this.newStickerFrame != assetActionDefinition.newStickerFrame) {
-            return false;
+            changed |= OPTION_NEW_STICKER_FRAME;
         }
         if (this.show != assetActionDefinition.show) {
-            return false;
+            changed |= OPTION_SHOW;
         }
         // shape is compared by reference, so two null shapes count as a match.
         if (this.shape != assetActionDefinition.shape) {
-            return false;
+            changed |= OPTION_SHAPE;
         }
         if (this.dragFollowFingerStrategy != assetActionDefinition.dragFollowFingerStrategy) {
-            return false;
+            changed |= OPTION_DRAG_FOLLOW_FINGER;
         }
-        return true;
+        return changed;
     }
 }
